When the seller pulls up for more unpaid orders and that request fails, the page is lost. The next pull asks for the page after it, so a block of orders goes missing from the list, and if it was the last page nothing more is requested at all. The footer also closes on a fixed delay, whatever happened to the request.

Let the seller retry a failed page simply by pulling up again. While a page is loading the footer should stay open until the reply arrives, then close as succeeded or failed. This should work from both the list and the empty layout.

Both onLoadMore handlers do the same thing today. If page is at most totalPageNum they call initData(page), increase page at once, and ask the footer to close after 2000 ms. The number therefore moves on when the request is sent, not when rows arrive. The onError callback has no link back to the pull that caused it, so nothing corrects page after a failure.

An example with totalPageNum at 3 shows the cost. The first pull sends page 2 and sets page to 3. If that request fails, the next pull sends page 3, and the seller sees page 1 followed by page 3 with no sign of a gap. If page 2 succeeds and page 3 fails, page is already 4, so every later pull goes to the else branch and only closes the footer. With the new behaviour the failure of page 2 puts page back to 2, and the failure of page 3 puts it back to 3, so the next pull sends the missing page again.

The obvious alternative is to increase page only when a reply succeeds. I prefer to keep advancing it at send time and give the number back on failure. That way a successful load leaves page exactly where it is today, and a late successful reply never writes to page. If success did the writing, a page 3 reply that arrives after paging has restarted at 2 could push page to 4 and skip page 2 entirely.

Giving the number back uses Math.min(page, pageNum) rather than a plain assignment or a decrement. If paging restarts while page 3 is in flight, page is 2 when the failure arrives, and the smaller value keeps it at 2. A plain assignment would jump to 3 and a decrement would fall to 1, which would append the first page a second time.

The fixed 2000 ms close has to go for requests that are really sent, and not only for looks. If the footer closes while page 2 is still pending, the seller can pull again and send page 3. Should page 3 succeed and page 2 then fail, going back to 2 would later load page 3 twice. Keeping the footer open until the reply arrives should stop a second pull on the same layout from starting another load, because SmartRefreshLayout does not normally start one while it is already loading. The branch past the last page sends nothing, so it keeps its 2000 ms close.

The request therefore has to know which layout started it. I give initData a second parameter for that layout and keep the one-argument form, which passes null, so page 1 loads need no change where they are made and report to no footer. Both listeners go through one loadNextPage method, since their paging rule is identical and the retry has to behave the same from the list and from the empty layout. Each passes its own bound field, smart or wushuju_smart.

There are two ways to fail. A transport failure lands in onError. A reply can also arrive in onSuccess with an error value other than 1, in which case no rows are appended, so for paging it is just as much a failure. I pass response.body().error == 1 as the outcome, the same condition that decides whether rows are added. The footer then closes through finishLoadMore(success), and ClassicsFooter probably shows its own failure text, so I add no message of my own.

Late replies need care, because a request can outlive the view it was made from. onSuccess already returns when Unpaid_RecyclerView is null, but onError has no such check. endLoadMore compares the layout it was given with the two currently bound ones and does nothing if it matches neither. That covers a view that is gone, and also one that has been recreated, where an old failure must not pull back the paging of the new list.

The seller will notice that a slow page keeps the footer open longer than two seconds, and a quick one may close it sooner. I accept that, since the footer now reflects the real request. It does depend on CHYJsonCallback always ending in onSuccess or onError, which is the usual contract but still has to be checked. The order list activity creates this fragment with its no-argument constructor, and that keeps working.

A test should set totalPageNum to 3, fail page 2, and check that the next pull sends currentPage 2 and not 3. It should repeat this for page 3, which is the case that leaves the list stuck, and for a reply whose error is not 1. It is also worth pinning that a successful pull still moves from 2 to 3, that a failed page 1 load leaves page alone, and that a failure from an old view does not change page.

@@ -77,7 +77,8 @@
     /**
      * Next page that load-more will request; page 1 comes from the initial load or a refresh, so
      * it starts at 2. With totalPageNum 3, load-more asks for 2, then 3, then page is 4 and the
-     * footer only closes.
+     * footer only closes. A page whose load-more fails is put back here, so the next pull asks for
+     * it again.
      */
     int page = 2;
     /**
@@ -112,16 +113,7 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Request the stored next page, then advance it; past the last page the footer is
-                // only closed.
-                if (page<=totalPageNum){
-                    initData(page);
-                    page++;
-                    // The footer closes after 2000 ms rather than when the reply arrives.
-                    refreshLayout.finishLoadMore(2000);
-                }else{
-                    refreshLayout.finishLoadMore(2000);
-                }
+                loadNextPage(smart);
             }
 
             @Override
@@ -161,13 +153,7 @@
         wushuju_smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page<=totalPageNum){
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                }else{
-                    refreshLayout.finishLoadMore(2000);
-                }
+                loadNextPage(wushuju_smart);
             }
 
             @Override
@@ -186,11 +172,48 @@
 
 
     /**
+     * Requests the stored next page and advances it; past the last page the footer is only closed.
+     * The footer of a page that is requested stays open until endLoadMore gets the outcome.
+     */
+    private void loadNextPage(SmartRefreshLayout loadMoreLayout) {
+        if (page<=totalPageNum){
+            int pageNum = page;
+            page++;
+            initData(pageNum, loadMoreLayout);
+        }else{
+            loadMoreLayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
+     * Closes the footer that started a load-more and, if the load failed, makes its page the next
+     * one to request. Does nothing for a page 1 load, which has no footer.
+     */
+    private void endLoadMore(SmartRefreshLayout loadMoreLayout, int pageNum, boolean success) {
+        if (loadMoreLayout == null) {
+            return;
+        }
+        // A layout that is no longer bound belongs to a destroyed view, whose paging is over.
+        if (loadMoreLayout != smart && loadMoreLayout != wushuju_smart) {
+            return;
+        }
+        if (!success) {
+            // Never moves forward: a refresh in the meantime may have set page lower already.
+            page = Math.min(page, pageNum);
+        }
+        loadMoreLayout.finishLoadMore(success);
+    }
+
+    private void initData(int pageNum) {
+        initData(pageNum, null);
+    }
+
+    /**
      * Posts one page request to the unpaid-order endpoint; the callback runs later and changes
      * result, totalPageNum and the views, so overlapping requests append rows in the order their
-     * replies arrive.
-     */
-    private void initData(int pageNum) {
+     * replies arrive. loadMoreLayout is the layout whose footer waits for the reply, or null.
+     */
+    private void initData(final int pageNum, final SmartRefreshLayout loadMoreLayout) {
         strmap = new HashMap<>();
         strmap.put("currentPage", pageNum + "");
         OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findSellerOrderUnpaid,
@@ -201,6 +224,7 @@
                     @Override
                     public void onError(Response<LzyResponse<CHY_ErShouSellerCenterListBean>> response) {
                         super.onError(response);
+                        endLoadMore(loadMoreLayout, pageNum, false);
                         // Dismissed on failure as well, so the dialog does not stay up after a
                         // failed request.
                         dialog.dismiss();
@@ -216,8 +240,9 @@
                         if (Unpaid_RecyclerView == null) {
                             return;
                         }
-                        // Only error == 1 counts as success; any other value leaves the list and
-                        // the views unchanged.
+                        // Only error == 1 counts as success; any other value leaves the rows
+                        // unchanged and lets a load-more page be requested again.
+                        endLoadMore(loadMoreLayout, pageNum, response.body().error == 1);
                         if (response.body().error == 1) {
                             if (result == null) {
                                 result = new ArrayList<CHY_ErShouSellerCenterListBean.ModelListBean>();
